The shape overlay can report the full bounds of its shape, but callers can only set its center. A caller that already has a rectangle, for instance one read from the overlay earlier, cannot put it back, because the shape keeps whatever size it had. Let callers place the shape with a complete rectangle, both before and after the view has a size. The result must stay within the view and respect the minimum side length, and the caller's rectangle must not be modified. Centering a rectangle that is still waiting for layout should move it and keep its size.

getShapePosition hands out a whole Rect, but the only way in is setShapeCenter, which takes two coordinates. When the shape exists, setShapeCenter calls offsetTo with the requested center minus half the current width and height. That moves the rectangle and never changes its size. Reading the position and writing it back is therefore lossy: only the center survives.

Take a rectangle of (200, 150)-(400, 250), which is 200 by 100 with its center at (300, 200). If the overlay currently holds a 100 by 100 shape, the best a caller can do today is setShapeCenter(300, 200), which gives (250, 150)-(350, 250). The height happens to match, but half the width is gone. With a setter for the full position, the same rectangle comes out as (200, 150)-(400, 250), as long as it fits in the view and both sides reach the minimum.

The add-annotation screen's binding holds this view as viewShapeOverlay, so the natural caller is probably that screen, and it would probably set a position while the view is still being set up. The setter therefore has to work before the first layout as well. A center already has this treatment: it is parked in pendingCenterX and pendingCenterY and applied in onSizeChanged. I follow the same pattern with a third pending field that holds a Rect. Writing straight into shape while it is empty would be shorter, but shape being empty is the condition setShapeCenter uses to recognise that the shape has not been built yet. Filling it early would send later calls down the wrong branch, so parking is the safer choice.

Two kinds of parked value raise the question of which one wins. After layout, a center call moves the shape and keeps its size, while a position call replaces everything. I want the same outcome before layout. A new position clears both pending center fields, and a center that arrives while a position is parked shifts that parked rectangle. With (200, 150)-(400, 250) parked, setShapeCenter(500, 400) turns it into (400, 350)-(600, 450). Letting the later call simply discard the earlier one would fall back to the default square and lose the size again.

Shifting a parked rectangle needs the arithmetic that setShapeCenter already applies to shape, so I move that formula into a small private helper and call it for both rectangles. The result for an existing shape is the same as before. In onSizeChanged, the parked position is applied after the default placement and the pending center, just before keepShapeInside, so it overrides the default size and goes through the same clamping.

An incoming rectangle may be too small to be usable, or even empty. I extend its right and bottom edges until each side is at least minShapeSize, and leave left and top where the caller put them. At a density of 2.0 the minimum is 48 px, so (200, 150)-(210, 250) becomes (200, 150)-(248, 250). Rejecting such input would force every caller to know the minimum, which is private to this view. The extension happens before the rectangle is parked or used, so both paths behave alike. keepShapeInside still runs last, so the view's own bounds take precedence over the requested ones.

Rect is mutable, so the setter works on its own copy. This matters twice: extending the edges must not alter the caller's object, and a parked rectangle must not change if the caller reuses that object before layout. It also mirrors getShapePosition, which returns a copy for the same reason. Until the view has a size, getShapePosition still returns an empty Rect even when a position is parked, so a caller should not expect to read it back immediately.

Tests should pin down the round trip on a laid-out view, the same rectangle set before layout, and a center following a parked position with the size intact. They should also cover a position replacing a parked center, a rectangle below the minimum, and one that reaches past the view's edge. A final check should confirm that the Rect passed in is unchanged. The comments on the pending fields and at the top of the file speak only of a center, so they need to mention positions too.

@@ -2,9 +2,9 @@
  * Keeps the shape as a Rect in view coordinates and places the child views from it in onLayout, so
  * every change to the rect is followed by requestLayout. On touch-down a mode is chosen from where
  * the finger lands; each move then feeds the rounded delta to moveOrResize, and keepShapeInside
- * clamps the result to the view. A center set before the view has a size is parked in the pending
- * fields and applied in onSizeChanged, when the default square is created. Touches that start
- * outside the shape and handles return false, so they reach the views below.
+ * clamps the result to the view. A center or a whole position set before the view has a size is
+ * parked in the pending fields and applied in onSizeChanged, when the shape is created. Touches
+ * that start outside the shape and handles return false, so they reach the views below.
  */
 package com.quarilor.views
 
@@ -46,11 +46,15 @@
      */
     private val shape = Rect()
     /**
-     * Set together when a center arrives before the shape exists, and cleared together once it is
-     * applied.
+     * Set together when a center arrives before the shape exists and no position is parked, and
+     * cleared together once it is applied or a position replaces it.
      */
     private var pendingCenterX: Int? = null
     private var pendingCenterY: Int? = null
+    /**
+     * Set when a whole position arrives before the shape exists, and cleared once it is applied.
+     */
+    private var pendingPosition: Rect? = null
 
     /**
      * For example, at a density of 2.0 the minimum side is 48 px.
@@ -67,13 +71,44 @@
         // Rect.isEmpty is true while the width or height is zero or less, which is the case until
         // onSizeChanged builds the shape.
         if (shape.isEmpty) {
+            val position = pendingPosition
+            if (position != null) {
+                // A parked position keeps its size and only moves, like an existing shape.
+                centerRect(position, x, y)
+                return
+            }
             // The size is not known yet; the center is applied once it is.
             pendingCenterX = x
             pendingCenterY = y
             return
         }
-        // For example, a 100x100 shape centered on (300, 200) is offset to (250, 150).
-        shape.offsetTo(x - shape.width() / 2, y - shape.height() / 2)
+        centerRect(shape, x, y)
+        keepShapeInside()
+        requestLayout()
+    }
+
+    private fun centerRect(rect: Rect, x: Int, y: Int) {
+        // For example, a 100x100 rect centered on (300, 200) is offset to (250, 150).
+        rect.offsetTo(x - rect.width() / 2, y - rect.height() / 2)
+    }
+
+    /**
+     * Places the shape at the given bounds in this view's coordinates. Sides shorter than the
+     * minimum are extended to the right and bottom, and the result is kept inside the view.
+     */
+    fun setShapePosition(position: Rect) {
+        // A copy, so the caller's rect is neither changed nor kept.
+        val target = Rect(position)
+        target.right = max(target.right, target.left + minShapeSize)
+        target.bottom = max(target.bottom, target.top + minShapeSize)
+        if (shape.isEmpty) {
+            // Applied in onSizeChanged; it replaces a center that was set earlier.
+            pendingPosition = target
+            pendingCenterX = null
+            pendingCenterY = null
+            return
+        }
+        shape.set(target)
         keepShapeInside()
         requestLayout()
     }
@@ -99,6 +134,11 @@
                 pendingCenterX = null
                 pendingCenterY = null
             }
+            pendingPosition?.let {
+                // A pending position overrides the default size as well as the placement.
+                shape.set(it)
+                pendingPosition = null
+            }
             keepShapeInside()
             // Posted because onSizeChanged runs inside a layout pass; the request made after that
             // pass ends lays out the children with the new shape.
